On the change-password screen, tapping the eye icon in either password field moves the cursor to the front of the text. Anyone who reveals what they have typed and carries on typing then puts the new characters at the beginning, and so may submit a password they did not intend. Showing or hiding a password should leave the cursor, or any selected text, where it was in both fields.

Both eye icons work by swapping the transformation method on their field: showAndHidePassword does it for newPasswordEt and showAndHidePassword1 for oldPasswordEt. On Android, setTransformationMethod with a different method sets the text again internally. In an EditText that builds a fresh editable, and the selection marks are not carried over to it, so the cursor lands at position 0. Neither method reads the selection beforehand or puts it back, so every toggle loses the user's place, whether it shows or hides the text.

Take a new password field that holds "abc12" in masked form, with the cursor at 5. Today a tap on the eye shows the text but leaves the cursor at 0, so typing "3" next gives "3abc12". Once the selection is restored, the cursor is still at 5 and the same key gives "abc123". The old field behaves the same way: with "secret9" and the cursor at 3, a toggle now moves it to 0, and afterwards it should stay at 3. This matters more here than in an ordinary field, because a user who hides the text again straight away may never notice where the extra character went.

The remedy is to read getSelectionStart and getSelectionEnd before the swap and pass both to setSelection after it. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle, and it would drop a selected range. Since the swap leaves the characters themselves alone, the saved offsets remain valid for the text that is set again. The restore belongs after the if/else, so that one call serves both directions.

The two methods are the same apart from the field and the icon they touch, and the fault sits in both. I would rather not write the restore twice and rely on the copies staying in step, so I let showAndHidePassword take the EditText and ImageView as parameters and drop showAndHidePassword1. The two click cases then pass their own pair: newPasswordEt with showPasswordIv, and oldPasswordEt with showOldIv. Both methods are private, so UserInfoAct, which only starts this screen, is unaffected. The drawables and the way the current state is read from the transformation method stay as they are.

An empty field still returns before anything is read or changed, so its icon keeps its state. A test should put text in each field, place the cursor in the middle, tap that field's eye twice and check the offsets after each tap, so that both showing and hiding are covered. It should repeat this with a selected range, and confirm that toggling one field leaves the other field's transformation method alone, since a mixed-up pair of arguments is the one new mistake that sharing the method allows.

@@ -126,46 +126,31 @@
         newPasswordEt.addTextChangedListener(new EditChangedListener1());
     }
 
-    private void showAndHidePassword() {
+    private void showAndHidePassword(EditText passwordEt, ImageView showIv) {
         // On an empty field the toggle does nothing and the icon keeps its state.
-        if (newPasswordEt.getText().length() == 0) {
+        if (passwordEt.getText().length() == 0) {
             return;
         }
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is saved here and restored below.
+        int selectionStart = passwordEt.getSelectionStart();
+        int selectionEnd = passwordEt.getSelectionEnd();
         // The current state is read from the transformation method itself, not from a flag;
         // HideReturnsTransformationMethod shows the text in plain form.
-        if (newPasswordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        if (passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
             //现在是不可见，需要切换为可见的状态
             //切换显示状态
-            newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             //切换图片
-            showPasswordIv.setImageResource(R.drawable.ic_show_password);
+            showIv.setImageResource(R.drawable.ic_show_password);
         } else {
             //现在是可见的状态，需要切换为不可见的状态
             //设置编辑框转换成不可见的 转换方式（加密方法）
-            newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             //切换图片
-            showPasswordIv.setImageResource(R.drawable.ic_show_password_grey);
-        }
-    }
-
-    private void showAndHidePassword1() {
-        // Same toggle as showAndHidePassword, applied to the old-password field and its icon.
-        if (oldPasswordEt.getText().length() == 0) {
-            return;
-        }
-        if (oldPasswordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            //现在是不可见，需要切换为可见的状态
-            //切换显示状态
-            oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            //切换图片
-            showOldIv.setImageResource(R.drawable.ic_show_password);
-        } else {
-            //现在是可见的状态，需要切换为不可见的状态
-            //设置编辑框转换成不可见的 转换方式（加密方法）
-            oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            //切换图片
-            showOldIv.setImageResource(R.drawable.ic_show_password_grey);
-        }
+            showIv.setImageResource(R.drawable.ic_show_password_grey);
+        }
+        passwordEt.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -189,7 +174,7 @@
                 changeUserInfo(1);
                 break;
             case R.id.show_password_iv:
-                showAndHidePassword();
+                showAndHidePassword(newPasswordEt, showPasswordIv);
                 break;
             case R.id.clear_old_iv:
                 // Clearing fires the watcher, which hides that field's icons and disables the
@@ -200,7 +185,7 @@
                 newPasswordEt.setText("");
                 break;
             case R.id.show_old_iv:
-                showAndHidePassword1();
+                showAndHidePassword(oldPasswordEt, showOldIv);
                 break;
         }
     }
